The deserialization constructor of SponsorRequest decides which fields were present in the payload. Today it does this with four hand-written mask tests on the bare numbers 1, 2, 4 and 8. Three of them are near-identical if/else blocks that differ only in the bit and the field. Which bit belongs to which field can only be learned from a comment, and the parameter order does not match the bit order. Make the presence handling read as one rule applied per field, with the bit assignments named once. Keep every result and exception exactly as it is now.

The five-argument constructor takes a mask, then amount, pledgedAmount, userId and message in that order. It tests bit 1 for userId. If that bit is clear, it calls throwMissingFieldException with the mask, the required mask 1 and the serializer descriptor, followed by a `throw null` so the flow cannot continue past the call. Otherwise it assigns userId. Then come three blocks of the form "if the bit is clear, use the default, else use the argument": bit 2 for amount, bit 4 for pledgedAmount and bit 8 for message. The defaults are 0, 0 and null.

The weakness is that the mapping from field to bit lives only in the magic numbers and the javadoc. The parameter order (amount first) differs from the bit order (userId first). A reader can easily pair the wrong literal with the wrong field, especially since the userId test is written in a different shape, `1 != (seenMask & 1)`, from the other three, `(seenMask & N) == 0`. The three optional-field blocks also repeat the same structure three times, and one of them uses braces while the other two do not. None of it is wrong, but it is fragile to read and to extend.

I want to name the bits once, as private constants USER_ID_BIT, AMOUNT_BIT, PLEDGED_AMOUNT_BIT and MESSAGE_BIT with the values 1, 2, 4 and 8. I also want a small private static predicate that says whether a given bit is set in the mask. Each optional field then becomes a single conditional assignment: take the argument if the bit is seen, otherwise the default. The userId check becomes a negation of the same predicate, and the required-mask argument passed to throwMissingFieldException becomes USER_ID_BIT. Its value stays 1, so the exception carries the same numbers as before. The `throw null` stays because the compiler still cannot tell that the call never returns, and without it the flow would reach the userId assignment.

I keep the fields final. That rules out moving the assignments into a helper method, and is why a conditional expression per field fits better than a setter-style helper. The file already uses a conditional expression in hashCode for the nullable message, so this matches its style. The constants stay private. The serializer probably builds its own mask from its own knowledge of the field indices and only passes the integer in. Nothing outside the class reads these bits by name, and no public name changes.

I also considered having the three-argument constructor delegate to the mask constructor. I decided against it. Java forces the `this(...)` call to come first, so the null check on userId would have to move into a helper. Intrinsics.checkNotNullParameter builds its message from the calling method, so the reported method would change. That constructor stays untouched.

The javadoc above the mask constructor explains the bit layout in raw numbers. I rewrite it to name the constants alongside their values and to refer to the userId-bit check by name. The examples stay, because their outcomes do not change. The class header comment still holds as written: userId is required, its absence is reported through the serializer's descriptor, and the other fields default to 0 or null.

Two examples. With seenMask 9, the present code passes the bit-1 test, leaves amount and pledgedAmount at 0 because bits 2 and 4 are clear, and keeps userId and message. The new code asks isSeen(9, 2) and isSeen(9, 4), gets false both times, and yields the same 0, 0 with userId and message kept. With seenMask 8, the present code sees `8 & 1` equal 0 and calls throwMissingFieldException(8, 1, descriptor). The new code sees isSeen(8, USER_ID_BIT) false and makes the identical call. A mask of 15 keeps all four arguments in both versions.

A test should pin the constructor against a handful of masks. Mask 15 should keep everything, mask 1 should default all three optional fields, and mask 9 is the mixed case. Any mask with bit 1 clear should raise the missing-field exception. Equality against objects built the old way also confirms that nothing observable shifted. The serializer's round-trip through its deserialize path should still produce equal objects.

@@ -16,6 +16,12 @@
 
     public static final SponsorRequestCompanion Companion = new SponsorRequestCompanion();
 
+    // Presence bits of the mask constructor, one per field in declaration order.
+    private static final int USER_ID_BIT = 1;
+    private static final int AMOUNT_BIT = 2;
+    private static final int PLEDGED_AMOUNT_BIT = 4;
+    private static final int MESSAGE_BIT = 8;
+
     public final String userId;
     public final int amount;
 
@@ -33,29 +39,24 @@
     }
 
     /**
-     * The parameter order is amount, pledgedAmount, userId, message, but the bits are 1 userId, 2
-     * amount, 4 pledgedAmount, 8 message. For example, seenMask 9 keeps userId and message and
-     * sets both amounts to 0. seenMask 8 fails the bit-1 check and throws.
+     * The parameter order is amount, pledgedAmount, userId, message, but the bits are
+     * USER_ID_BIT (1), AMOUNT_BIT (2), PLEDGED_AMOUNT_BIT (4) and MESSAGE_BIT (8). For example,
+     * seenMask 9 keeps userId and message and sets both amounts to 0. seenMask 8 fails the
+     * USER_ID_BIT check and throws.
      */
     public SponsorRequest(int seenMask, int amount, int pledgedAmount, String userId, String message) {
-        if (1 != (seenMask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, SponsorRequestSerializer.INSTANCE.getDescriptor());
+        if (!isSeen(seenMask, USER_ID_BIT)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, USER_ID_BIT, SponsorRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.userId = userId;
-        if ((seenMask & 2) == 0)
-            this.amount = 0;
-        else
-            this.amount = amount;
-        if ((seenMask & 4) == 0)
-            this.pledgedAmount = 0;
-        else
-            this.pledgedAmount = pledgedAmount;
-        if ((seenMask & 8) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
-        }
+        this.amount = isSeen(seenMask, AMOUNT_BIT) ? amount : 0;
+        this.pledgedAmount = isSeen(seenMask, PLEDGED_AMOUNT_BIT) ? pledgedAmount : 0;
+        this.message = isSeen(seenMask, MESSAGE_BIT) ? message : null;
+    }
+
+    private static boolean isSeen(int seenMask, int bit) {
+        return (seenMask & bit) != 0;
     }
 
     @Override
